On the contact detail screen, the call button dead-ends when the calling permission is refused. Tapping it asks for the permission, and if the user says no they only get a short toast. There is no way to reach the number from the screen, even though the system dial pad needs no permission at all. A user who chose "don't ask again" has no path to turn it back on. On a device that cannot place calls, tapping the button can also crash the screen. The call button should always lead somewhere useful.

Today the call button goes through requestPermission. On Marshmallow and newer it checks CALL_PHONE. If the check fails, it calls ActivityCompat.requestPermissions with request code 100. Otherwise it calls callPhone, which fires an ACTION_CALL intent for "tel:" plus the contact's mobile number. The answer to the permission request comes back in onRequestPermissionsResult. For code 100, a granted first result calls callPhone. Every other outcome shows one toast asking the user to enable the permission. Nothing else happens.

So a refusal is a dead end. The number is on screen as formatted text, but nothing on the screen acts on it. The toast also tells the user to enable a permission without telling them where. Once the user has picked "don't ask again", later taps ask for nothing. The result comes back denied right away and the same toast appears each time. The button is effectively broken until the user finds the app's system settings alone.

The second weakness is in callPhone. It calls startActivity with ACTION_CALL and catches nothing. On a device without telephony, such as a tablet, no activity may handle ACTION_CALL, and startActivity throws ActivityNotFoundException. The older-platform branch also calls callPhone directly, as does the granted branch. If the permission is revoked between the check and the call, the platform throws a SecurityException. Either way the screen crashes instead of degrading.

The fallback the platform already offers is ACTION_DIAL. It opens the dial pad with the number filled in and needs no permission. The user presses the green button themselves, which is one extra tap and is exactly what someone who refused direct calling expects. I plan to add a small dialPhone method that builds an ACTION_DIAL intent with the same "tel:" URI. It first checks resolveActivity against the package manager. If nothing can handle it, the user gets a bottom toast through ToastHelper, the helper this screen already uses for "此用户不存在", saying the device cannot dial. callPhone keeps its ACTION_CALL intent. Its startActivity call goes into a try that catches ActivityNotFoundException and SecurityException and falls back to dialPhone.

For the refusal itself, I want the user to choose rather than the app deciding silently. When the result is a real denial, I show an AlertDialog. Its title says direct calling is not possible. It has a "去拨号" button that calls dialPhone and a "取消" button that does nothing. To tell a normal refusal from "don't ask again", I use ActivityCompat.shouldShowRequestPermissionRationale right after the denied result. It returns false when the system will no longer prompt. In that case the message says the permission was refused. A neutral "去设置" button also appears, opening the app's own page under Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). If even that settings screen cannot be resolved, the user gets the original enable-permission toast, so the worst case is no worse than today.

I considered simply calling dialPhone whenever the permission is denied, without a dialog. The code suggests it, because the denied branch is one line. It would be surprising, though. The user just said no to something about calls, and the app would jump into the dialer anyway. It would also give no route back to enabling direct calls. The dialog costs one tap and leaves the user in control.

I also considered using ACTION_DIAL for every tap and dropping the permission entirely. That changes how the button works for everyone who already grants the permission, and the task does not ask for that. Direct calling stays the first path. The dial pad is only the fallback.

One edge case is an empty grantResults array. The platform delivers that when the request is interrupted before the user answers, for example when the activity is recreated mid-prompt. In that state shouldShowRequestPermissionRationale is not a reliable signal. The dialog could wrongly offer the settings button, or appear over a prompt the user never saw. For an empty result I keep today's behaviour exactly: the same toast with the same text. Only a real, non-granted first result shows the new dialog. A granted result still goes straight to callPhone, as before.

Another edge case is the activity finishing when the result arrives. Showing an AlertDialog on a finishing activity can leak a window or throw BadTokenException. The dialog helper returns early when isFinishing() is true. The dialog's click listeners are anonymous DialogInterface.OnClickListener instances, not lambdas. That way the change makes no assumption about the project's language level. The request code 100 appears in two places, and both must stay in sync. I move it into a private constant used by both the requestPermissions call and the switch case. The value stays 100, so nothing observable changes.

Consider the mobile "13800000000" with the permission refused on a device that still offers the rationale. Today the result arrives with a denied first entry and the user sees only the toast. No intent starts. With the new code, a dialog appears with "去拨号" and "取消". Pressing "去拨号" starts an intent with action ACTION_DIAL and data "tel:13800000000", and the dial pad opens with the number filled in. If the user had picked "don't ask again", the same tap produces a denied result immediately. The dialog then also offers "去设置", which opens the settings page for this app's package.

Second example: the same number on a device where no activity handles ACTION_CALL and the permission is granted. Today callPhone throws ActivityNotFoundException out of startActivity and the activity crashes. With the change, the exception is caught and dialPhone runs. If a dialer exists, it opens. If not, resolveActivity returns null and the bottom toast "当前设备不支持拨号" appears instead of a crash.

Everything else stays as it is. EXTRA_FRIEND, onViewClicked and its throttling, the empty-mobile check before requestPermission, and the messaging path are untouched. The view-binding class keeps calling onViewClicked. The Robolectric test that builds the activity with EXTRA_FRIEND and calls setup still does so unchanged, because onCreate, initView and showContactInfo are untouched.

The new code needs imports for android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.provider.Settings. The three android.content and android.app imports go next to the existing android.content.Intent import, and Settings goes after android.os.Bundle, keeping the alphabetical grouping the file uses.

A test should pin down several things with Robolectric. Build the activity as the existing test does, then call onRequestPermissionsResult with the request code and a denied result. A dialog should be showing. Clicking its positive button should leave an ACTION_DIAL intent for "tel:" plus the mobile as the next started activity. Calling it with an empty result array should show the original toast text and no dialog. A granted result should still produce ACTION_CALL. With no dialer registered in the shadow package manager, dialPhone should start nothing and show the device-unsupported toast.

@@ -1,12 +1,16 @@
 package com.company.lepay.ui.activity.teacher;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,7 @@
 
     Contact contact;
     public static String EXTRA_FRIEND = "friend";
+    private static final int REQUEST_CALL_PHONE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +153,31 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);//设置拨号
         intent.setData(Uri.parse("tel:" + contact.getMobile()));//将电话号码传到拨号界面
-        startActivity(intent);//开始执行请求
+        try {
+            startActivity(intent);//开始执行请求
+        } catch (ActivityNotFoundException | SecurityException e) {
+            //无法直接拨打时（设备不支持或权限被收回），改为打开拨号界面
+            dialPhone();
+        }
+    }
+
+    /**
+     * 打开系统拨号界面并预填号码，无需 CALL_PHONE 权限
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getMobile()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastHelper.getInstance(this).showBottom("当前设备不支持拨号");
+            return;
+        }
+        startActivity(intent);
     }
 
 
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != 0) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
                 callPhone();
             }
@@ -167,15 +189,63 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 100:
+            case REQUEST_CALL_PHONE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
+                } else if (grantResults.length == 0) {
+                    //请求被中断，用户未作选择
+                    Toast.makeText(this, "请您开启打电话的权限，才能使用拨号功能哦！", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, "请您开启打电话的权限，才能使用拨号功能哦！", Toast.LENGTH_SHORT).show();
+                    //用户拒绝了权限，仍提供打开拨号界面的选项
+                    showCallPermissionDeniedDialog();
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * 打电话权限被拒绝后，让用户选择打开拨号界面手动拨打，或在“不再询问”时前往设置开启
+     */
+    private void showCallPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法直接拨打电话")
+                .setMessage(permanentlyDenied
+                        ? "您已拒绝打电话的权限，可以前往设置开启，或打开拨号界面手动拨打。"
+                        : "未获得打电话的权限，可以打开拨号界面手动拨打。")
+                .setPositiveButton("去拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (permanentlyDenied) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 跳转到本应用的系统设置页，便于用户手动开启权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "请您开启打电话的权限，才能使用拨号功能哦！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
